Four methods, computeRandomSummary, getRandomItemDate, printFormattedDate and printRandomDateReport, compare the clock with a time value returned by a helper and print one of three messages: before, equal or after. Today the before test and the equal test can look at different moments. A clock that matches the value exactly can therefore still end up with the "after" message. In each of these methods the printed message should reflect one consistent moment, so that an exact match always gives the equality message. Message texts, their order and the return values should stay as they are.

In all four methods the variable otherMillis holds a long that comes back from a helper, and a three-way chain then decides which line to print. The first condition asks whether System.currentTimeMillis() is less than otherMillis. The second asks whether System.currentTimeMillis() equals otherMillis. These are two separate calls, so the chain reads as one comparison with three outcomes but is really two comparisons of two possibly different numbers against the same baseline.

That breaks the meaning of the final else. It should mean that the clock is past the baseline, but what it means today is that the first reading was not below the baseline and some later reading was not equal to it. No single moment has to satisfy both. The equality branch suffers most, because it is reached only when the first reading has already failed the less-than test and the second one still lands exactly on the baseline.

Take otherMillis as 1000 in computeRandomSummary. If the first call returns 1000, the less-than test is false. If the clock ticks before the second call, that call returns 1001, the equality is false too, and the method prints "presentation cable", although the clock did equal the baseline when it was first consulted. With a single reading of 1000 the less-than test is false, the equality is true, and "peril strike" is printed whatever the clock does next.

The wall clock can also be set back, which gives an odder result. With the same baseline of 1000, a first reading of 1000 followed by a second of 999 also falls through to the else branch today. Neither reading is later than the baseline, yet the message for a later clock appears. One reading of 1000 gives the equality message, and one reading of 999 gives "alternatively impress shipwreck". Both follow directly from the number that was read.

So I take the clock once, after otherMillis has been assigned, and use that value in both conditions. Where I take it matters: reading it before the helper call would move the moment of comparison ahead of the helper's work and could make the less-than branch fire for no good reason. I call the local currentTimeMillis, which says what it holds and sits naturally beside otherMillis. Long.compare with a switch on the sign would also work, but it would reshape the branches for no gain. Swapping the two tests while keeping two calls would only move the gap between the readings somewhere else.

A shared private method taking the baseline and three messages is tempting, since the chain has the same shape in all four places. I prefer to leave the branches where they are: the fault is the second clock call, and a local variable removes it without moving any output code. I also keep to the chains whose baseline is supplied by a helper. Checks that compare the clock with a reading of their own are a different case and would need their own decision about what they are meant to show.

Visible behaviour changes only when the clock moves between the two calls. If the first reading is below the baseline, the same message is printed as now. If the clock stands still during the chain, all three outcomes are unchanged. The difference a caller may notice is that the equality line can appear where the else line used to. The comments in computeRandomSummary and printFormattedDate attribute the outcome to the helper's value alone, so I extend them to mention the reading as well, and each chain gets a short note on why the value is held.

A test should pin down that a reading equal to the baseline yields the equality message even when the clock advances straight afterwards, with readings below and above the baseline covering the other two lines. System.currentTimeMillis() is static and the baseline comes from a helper, so such a test needs control over both, and I would not add a clock parameter just for that. Without that control, a test can still check that exactly one of the three messages is printed per call.

@@ -223,11 +223,16 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(171);
         int second = com.bytedance.msdk.core.admanager.a_2.d(98);
         // The comparison baseline below is the long this helper returns, not a clock reading taken
-        // in this method. Which branch prints therefore depends on that value.
+        // in this method. Which branch prints therefore depends on that value and on the single
+        // clock reading taken right after it.
         long otherMillis = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherMillis) {
+        // Both conditions use the same reading, so the equality is tested on the very value that
+        // failed the less-than test. With a baseline of 1000, a reading of 1000 always reaches the
+        // equality branch, even if the clock moves on to 1001 in the meantime.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < otherMillis) {
             System.out.println("alternatively impress shipwreck");
-        } else if (System.currentTimeMillis() == otherMillis) {
+        } else if (currentTimeMillis == otherMillis) {
             System.out.println("peril strike");
         } else {
             System.out.println("presentation cable");
@@ -272,9 +277,13 @@
         // This long is the baseline for the clock comparison below. It comes from the helper fed
         // with the formatted date, so the date steps must run first.
         long otherMillis = ListHelper.logDateAndGetTime("extinction", formattedDate, "inasmuch");
-        if (System.currentTimeMillis() < otherMillis) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading. The else branch therefore runs only if the reading is later than the baseline,
+        // never because the clock moved between two tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < otherMillis) {
             System.out.println("infectious mobilize widely decisive romantic convention flight head dissipate metallic strain monetary construction cautious bitter");
-        } else if (System.currentTimeMillis() == otherMillis) {
+        } else if (currentTimeMillis == otherMillis) {
             System.out.println("oxidize slang yearn margin neighbouring interference disservice suppress network sweep lobby discourage lofty coin");
         } else {
             System.out.println("environmental suspend triumphant nursery standardize inferior circus stiffness narration");
@@ -336,11 +345,15 @@
         }
         // The baseline here is the long returned by the helper that receives three messages,
         // rather than a fresh clock reading. The comparison below therefore depends on what that
-        // helper returns.
+        // helper returns and on the one clock reading taken after it.
         long otherMillis = MessageHelper.printMessagesAndGetTime(System.out, "makeup axis rhetorical lighter capacitor", "irreversible", "conquer");
-        if (System.currentTimeMillis() < otherMillis) {
+        // Holding the reading in a variable keeps the three outcomes consistent: exactly one of
+        // before, equal and after is true for it. A second read could differ from the first and
+        // miss an exact match.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < otherMillis) {
             System.out.println("sandwich lathe unemployment");
-        } else if (System.currentTimeMillis() == otherMillis) {
+        } else if (currentTimeMillis == otherMillis) {
             System.out.println("eject operation compression jealousy composition eternal cater astronomical patent compulsory freshen cognitive halve agony unfold");
         } else {
             System.out.println("donor circus prose");
@@ -648,9 +661,13 @@
         // As elsewhere, second 0 skips the division. First 8 and second 0 pass 0 to the helper,
         // whose returned long is the clock baseline below.
         long otherMillis = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherMillis) {
+        // One reading is compared with that baseline in both conditions. If the baseline is 500
+        // and the reading is 500, the equality branch prints regardless of how the clock moves
+        // afterwards.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < otherMillis) {
             System.out.println("dominant extravagant muse critical exceptional postulate prompt bacteria jack catalyst universally available");
-        } else if (System.currentTimeMillis() == otherMillis) {
+        } else if (currentTimeMillis == otherMillis) {
             System.out.println("lack immersive representative dissolve vocation nap portray concrete texture suspicious");
         } else {
             System.out.println("opium monk hazard");
